The recognized user avatars only work for people who have a first name. Someone whose record holds just a last name is passed over: their avatar is never set up with a name, and on a reused row a screen reader can still announce whoever occupied it before. We want such people to appear under their last name, with a matching spoken description and their identifier, as people with only a first name already do. An entry with neither name should announce nobody rather than the wrong person. Everyone who has a first name must look and sound exactly as today.

The binding code hangs everything on the first name. If `getFirstName()` is empty, nothing inside that check runs: no content description is set and `setUserProfile` is never called. The last name is only consulted further in, after the first name has passed, so a record that holds only a last name is treated the same as one that holds nothing. That is the gap, because a last name alone is enough to label an avatar.

Skipping has a second effect on reused rows. The comment on that check already admits it: the holder keeps its earlier content description although the image has been cleared on recycle. So the picture of the previous person is gone while a screen reader still speaks their name. For a last-name-only user, binding properly cures this by overwriting the description. For a user with no name at all there is nothing to overwrite it with, so I need to reset it explicitly. Setting the content description to null does that, and it belongs in binding because it then holds however the row came to be bound again.

For the last-name-only case I have to decide what to hand to `Utilities.getUserName` and `Utilities.getName`. The obvious call is an empty first name followed by the last name, but nothing here calls them that way, and I would have to check how they treat an empty leading part; a stray space or a failure on the first character is possible. The existing first-name-only branch already calls both with one real name and "" second. Passing the last name in that first slot reuses a shape the code depends on today, so I prefer it.

The present code writes out the description and profile calls once per combination, and splits each again on whether the preferred identifier is empty, which gives four `setUserProfile` calls. Adding a third name case in that style would make six. I would rather move the two view calls into one private method that takes the names to use, and let the binding code decide only which names those are. The identifier rule sits in that method once: an empty or null identifier becomes "", as it does now in every branch.

Take a user with first name "Ana", last name null and identifier "a1". Today the description is the `image_for` string followed by `getUserName("Ana", "")`, and the profile gets `getName("Ana", "")` with "a1". With the change those calls have the same arguments, since a null last name is turned into "" before it is passed on. With last name "Rivera" both helpers receive "Ana" and "Rivera", again as now.

Now take first name null, last name "Rivera" and a null identifier. Today neither view call happens. Afterwards the description is `image_for` followed by `getUserName("Rivera", "")`, and the profile gets `getName("Rivera", "")` with "". With both names empty, the description becomes null and `setUserProfile` is still not called, because there is no name to give it. I do not fall back to the identifier as spoken text there; it is passed along to the image view and never described as a name.

The order of the two view calls stays description first, then profile, and everything still runs inside the existing try block, so a failing row is logged as before. The two fragments that create this adapter pass an activity and their user list, and neither has to change. The class comment should mention the last-name case and the nameless case, and the old remark about skipped users has to go, since it stops being true.

A test should bind one holder first to a user with both names and then to a last-name-only user, and check that the description and profile name follow the second user. A second should rebind such a holder to a nameless user and expect a null description. The first-name-only and both-names cases deserve checks too, each with and without an identifier, to pin down that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile avatar per user, with an accessibility description built from the user's name.
  * onBindViewHolder uses the first and last names to form both the description and the name passed
- * to the profile image view, along with the preferred identifier. onViewRecycled clears the image
+ * to the profile image view, along with the preferred identifier. A user with only a last name is
+ * shown under that name; a user with neither name gets no description. onViewRecycled clears the image
  * through ImageLoader so a reused row does not keep an old picture. The context is used only to
  * read the "image for" string.
  */
@@ -72,30 +73,16 @@
         try {
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // A user with an empty first name is skipped entirely, so the reused holder keeps
-                // its earlier content description while its image has already been cleared on
-                // recycle.
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    if (!TextUtils.isEmpty(users.get(position).getLastName())) {
-                        // The description is the image_for string followed by the result of
-                        // getUserName for the first and last names.
-                        imageHolder.profileImage.setContentDescription(context.getResources().getString(StringIds.image_for) + Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                        // TextUtils.isEmpty is true for null as well as "", so a missing
-                        // identifier is always passed on as "".
-                        if (!TextUtils.isEmpty(users.get(position).getPreferredIdentifier())) {
-                            imageHolder.profileImage.setUserProfile(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getPreferredIdentifier());
-                        } else {
-                            imageHolder.profileImage.setUserProfile(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), "");
-                        }
-                    } else {
-                        // With no last name, "" is passed in its place to both name helpers.
-                        imageHolder.profileImage.setContentDescription(context.getResources().getString(StringIds.image_for) + Utilities.getUserName(users.get(position).getFirstName(), ""));
-                        if (!TextUtils.isEmpty(users.get(position).getPreferredIdentifier())) {
-                            imageHolder.profileImage.setUserProfile(Utilities.getName(users.get(position).getFirstName(), ""), users.get(position).getPreferredIdentifier());
-                        } else {
-                            imageHolder.profileImage.setUserProfile(Utilities.getName(users.get(position).getFirstName(), ""), "");
-                        }
-                    }
+                UserData user = users.get(position);
+                if (!TextUtils.isEmpty(user.getFirstName())) {
+                    // With no last name, "" is passed in its place to both name helpers.
+                    bindProfile(imageHolder, user, user.getFirstName(), TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName());
+                } else if (!TextUtils.isEmpty(user.getLastName())) {
+                    // A lone last name is passed the same way as a lone first name.
+                    bindProfile(imageHolder, user, user.getLastName(), "");
+                } else {
+                    // Without any name, a reused holder must not keep the previous user's description.
+                    imageHolder.profileImage.setContentDescription(null);
                 }
             }
         } catch (Exception e) {
@@ -104,6 +91,16 @@
         }
     }
 
+    private void bindProfile(ImageViewHolder imageHolder, UserData user, String firstName, String lastName) {
+        // The description is the image_for string followed by the result of getUserName for the
+        // given names.
+        imageHolder.profileImage.setContentDescription(context.getResources().getString(StringIds.image_for) + Utilities.getUserName(firstName, lastName));
+        // TextUtils.isEmpty is true for null as well as "", so a missing identifier is always
+        // passed on as "".
+        String identifier = TextUtils.isEmpty(user.getPreferredIdentifier()) ? "" : user.getPreferredIdentifier();
+        imageHolder.profileImage.setUserProfile(Utilities.getName(firstName, lastName), identifier);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
